When playback goes idle, or a string error leads to a retry, the listener looks up far more than it needs before it picks a stream. For a living match, it still searches the cached videos, fetches all four video lines and finds the activity, then uses none of them. For other matches, it fetches every line even when the first one exists. This callback can repeat while a stream is failing, so please make it do only the lookups its choice depends on. The stream chosen, the line order and the "暂无视频" toast must stay the same.

`onPlayerStateIdle` is the point where this listener decides what to play next. The header comment says that a new stream is picked when playback goes idle, and also on a string error while the network is connected. A stream that keeps failing can therefore run this method again and again. Player callbacks probably arrive on the main thread, so any lookup done here competes with drawing and input. That makes it the path in this class where wasted work matters most.

The waste comes from the order of the statements. The method first finds the activity, then reads `allMatchVideoLiveData.value`, calls `getVideoModelsWithMatchId`, and calls `getVideoModelWithLine` for lines 0, 1, 2 and 3. Only after all of that does it call `getMatchLiveBySportId` and test `liveDisplayStatus` against `LiveStatus.LIVING`. If the match is living, the first host's URL is used and every earlier result is thrown away. If it is not living, the `else if` chain uses one of the four line results and ignores the others.

I have to assume what the lookups cost, because their bodies belong to other classes. `getVideoModelsWithMatchId` probably searches a collection of matches, and `getVideoModelWithLine` probably searches the videos of one match. `CommonUtils.getActivity` probably walks up the context wrappers. Each call is likely to be modest on its own. Still, none of them is needed in the living case, and that alone justifies moving them, whatever their exact cost is.

Take a living match whose cached entry also has videos on lines 0 and 2. Today one idle callback makes one `getActivity` call, one `getVideoModelsWithMatchId` call and four `getVideoModelWithLine` calls, and then passes the first host's `voidSourceUrl` to `changeUrl`. With the living check first, all six of those counts drop to zero and `changeUrl` receives the same URL. If `hosts` is empty, the argument is still the empty string, because that expression does not change.

Now take a match that is not living and has a video only on line 1. Today lines 0 to 3 are all fetched, and then `cnVideo` goes to `handlerOrderVideoToPlay`. In the new version, line 0 gives null, line 1 gives the video, and the search stops after two calls. The same `VideoOrder` reaches `handlerOrderVideoToPlay`. A match with a video on line 0 needs only one line lookup instead of four.

The simplest alternative is to keep the chain and write the lookups inline in each condition. Each branch would then have to fetch its line a second time or hold the result in a nested variable, and the four near-identical branches would remain. Kotlin's `by lazy` on the four locals would also delay the work, but it would create four delegates on every callback. A small private function, `findFirstVideoOrder`, with a loop and an early return states the rule directly and allocates nothing for the iteration, because a `for` over an `Int` range literal compiles to a plain counter.

I also consider remembering the chosen video between callbacks, but I decide against it. The present code reads the repository at call time, so a video list or live status that changes between two failures is picked up on the next attempt. A remembered result would need invalidation and could keep a failing player on a stale choice. Skipping unnecessary reads gives most of the benefit and keeps that freshness.

The null handling of the view needs care. Today `videoPlayView!!` is the first thing evaluated, so a listener built with a null view fails immediately, even for a living match. If I simply moved the whole `getActivity` expression down, the living branch would silently do nothing for a null view, because it calls `videoPlayView?.changeUrl`. I therefore keep the assertion at the top as `val playView = videoPlayView!!` and delay only the activity lookup.

The activity is needed only when a stored line is going to be resolved, because `handlerOrderVideoToPlay` uses it for lifecycle binding and error alerts. It can therefore be looked up as the argument of that call. The toast branch benefits as well, since it never used the activity. If `getActivity` throws for a context without an activity, which I still have to check, a living match would now play where it failed before. I consider that acceptable, because the live feed never needed the activity.

There is also a small change in the order of repository reads: the live info is now read before the cached videos. Both reads look like plain queries, so the order should not matter, although it is worth confirming that neither one triggers loading. On the path for a match that is not living, `getInstance()` is called twice, once in the callback and once in the helper. That is probably just a singleton access, and it saves me from naming the type of the cached video data in a parameter.

When there is no cached data or no entry for the match, today's safe calls turn all four locals into null and the toast appears. The helper returns null early in both situations, and it also returns null when an entry exists but lines 0 to 3 are all missing. The callback then shows the same "暂无视频" text. `FloatViewFactory` constructs this listener, and since the constructor keeps its parameters, nothing there has to change. The header comment and the KDoc of the callback do need new wording, because the present KDoc says the cached videos are always read.

A test should use a fake repository that counts calls. For a living match, it should expect the first host's URL and no video line lookups. For a match that is not living, it should place a video on each of lines 0 to 3 in turn and expect one, two, three and four line lookups respectively. With videos on lines 1 and 3, line 1 must win, which pins down the preference order. Two more cases, one with no entry for the match and one with an entry without any lines, should both end in the toast.

@@ -2,8 +2,9 @@
  * Player state listener that picks a new stream for one match and hands it to the video view. This
  * happens when playback goes idle, or on a string error while the network is connected. A living
  * match plays its live host feed from CommonRepository; otherwise the first existing video line, 0
- * through 3, is resolved asynchronously. The other callbacks only delegate to the interface
- * defaults.
+ * through 3, is resolved asynchronously. Since a failing stream can trigger this repeatedly, each
+ * source is looked up only once the ones before it are ruled out. The other callbacks only
+ * delegate to the interface defaults.
  */
 package com.galvivio.zzcommon.widget.floatingview
 
@@ -27,6 +28,12 @@
     private val matchId: String
 ) : VideoPlayView.OnVideoPlayerStateListener {
 
+    private companion object {
+        // Video lines in order of preference, lowest first
+        const val FIRST_VIDEO_LINE = 0
+        const val LAST_VIDEO_LINE = 3
+    }
+
     override fun onPlayerStateError(e: PlaybackException) {
         super.onPlayerStateError(e)
     }
@@ -40,28 +47,21 @@
     }
 
     /**
-     * Reads the cached match videos and live info from the shared repository at call time; the
-     * activity comes from the view's context and is used for lifecycle binding and error alerts.
+     * Reads the live info from the shared repository at call time, and the cached match videos
+     * only when the match is not living. The activity comes from the view's context and is looked
+     * up only when a video line is resolved, for lifecycle binding and error alerts.
      */
     override fun onPlayerStateIdle() {
-        val activity = CommonUtils.getActivity(videoPlayView!!.context)
+        val playView = videoPlayView!!
 
         val dataCenter = CommonRepository.getInstance()
-        val allVideoMatches = dataCenter.allMatchVideoLiveData.value
-        val oneMatchData = allVideoMatches?.getVideoModelsWithMatchId(
-            sportBusiness,
-            matchId
-        )
-        val kindVideo = oneMatchData?.getVideoModelWithLine(0)
-        val cnVideo = oneMatchData?.getVideoModelWithLine(1)
-        val thVideo = oneMatchData?.getVideoModelWithLine(2)
-        val elseVideo = oneMatchData?.getVideoModelWithLine(3)
         val matchExtraInfo = dataCenter.getMatchLiveBySportId(
             sportBusiness,
             matchId
         )
-        // A living match takes its first host's URL, or an empty string when there are no hosts,
-        // and skips the lines; with no source at all, a long toast is shown.
+        // A living match takes its first host's URL, or an empty string when there are no hosts.
+        // It needs neither the video lines nor the activity, so it is checked before either of
+        // them is looked up.
         if (
             matchExtraInfo != null &&
             matchExtraInfo.liveDisplayStatus == LiveStatus.LIVING
@@ -69,15 +69,16 @@
             videoPlayView?.changeUrl(
                 matchExtraInfo.hosts.getOrNull(0)?.voidSourceUrl ?: ""
             )
-        } else if (kindVideo != null) {
-            handlerOrderVideoToPlay(kindVideo, activity)
-        } else if (cnVideo != null) {
-            handlerOrderVideoToPlay(cnVideo, activity)
-        } else if (thVideo != null) {
-            handlerOrderVideoToPlay(thVideo, activity)
-        } else if (elseVideo != null) {
-            handlerOrderVideoToPlay(elseVideo, activity)
-        } else ToastUtils.showLong("暂无视频")
+            return
+        }
+
+        val video = findFirstVideoOrder()
+        if (video == null) {
+            // No source at all
+            ToastUtils.showLong("暂无视频")
+            return
+        }
+        handlerOrderVideoToPlay(video, CommonUtils.getActivity(playView.context))
     }
 
     override fun onPlayerStateEnded() {
@@ -94,6 +95,25 @@
 
     override fun onPlayerStatePreparing() {
         super.onPlayerStatePreparing()
+    }
+
+    /**
+     * Returns the video of the first existing line for this match, or null when the match has no
+     * cached videos. Lines after the first hit are not looked up.
+     */
+    private fun findFirstVideoOrder(): VideoOrder? {
+        val allVideoMatches = CommonRepository.getInstance().allMatchVideoLiveData.value
+        val oneMatchData = allVideoMatches?.getVideoModelsWithMatchId(
+            sportBusiness,
+            matchId
+        ) ?: return null
+        for (line in FIRST_VIDEO_LINE..LAST_VIDEO_LINE) {
+            val video = oneMatchData.getVideoModelWithLine(line)
+            if (video != null) {
+                return video
+            }
+        }
+        return null
     }
 
     /**
